Each of the three methods of ActionCoroutine spells out an eight-way switch on opCode. In invoke all eight branches are identical. In create, seven branches each rebuild the copy with the same code. In invokeSuspend, eight branches share one check and differ only in calling finish or cancel. The two real decisions are which opcodes survive copying and which opcodes finish rather than cancel. Both are buried in repeated boilerplate, so it is easy to change one branch and miss its twins. Each decision should be stated once, and observable behaviour should stay exactly as it is.

ActionCoroutine carries a byte opCode and a DelegatingDensity2 worker, and all three of its overridden methods begin by switching on opCode. Two things really depend on that value. The first is what opCode a fresh copy gets in create. The second is whether invokeSuspend ends with density.finish() or density.cancel(). Everything else in those switches is repeated text.

In invoke the eight branches are word-for-word the same. Each one casts create(continuation, scope) to ActionCoroutine, calls invokeSuspend(unit) on it and returns unit. The comment above that switch admits that every branch does the same thing. So the switch there only costs reading time and gives room for one branch to drift from the others.

In create the branches for 0 through 6 each build a new ActionCoroutine with the same density and completion, passing the matching byte constant. The default branch passes (byte) 7. Taken together, that is one rule: a value from 0 to 6 is kept, and anything else becomes 7. Because opCode is a byte, "anything else" covers 7 to 127 and also the negative values -128 to -1, since a switch on a byte compares against the int case labels after widening and a negative byte matches none of them.

In invokeSuspend every branch first calls ResultChecks.throwOnFailure(result). Branches 0, 3 and 6 then call density.finish(), and all others call density.cancel(), before returning unit. Again, that is one rule: throw on a failed result, then finish when opCode is 0, 3 or 6, and cancel otherwise.

I want each of those two rules to exist in exactly one place. I will add two small private static helpers right after the worker field. The first, normalizedOpCode, returns the byte unchanged when it lies between 0 and 6 inclusive, and (byte) 7 otherwise. The second, finishesOn, returns true exactly for 0, 3 and 6. Making them static and taking the byte as a parameter keeps them free of instance state and easy to reason about in isolation. Keeping them private means nothing outside the class can come to rely on them, and no public name changes.

I considered keeping a switch in invokeSuspend with grouped case labels, such as case 0, case 3 and case 6 falling through to finish and a default that cancels. That would be shorter than today but would still scatter the finish/cancel decision inside the method body. A named predicate says what the grouping means and can be exercised directly in a test. I also considered a lookup table indexed by opCode, but it would need its own bounds handling for negative and large bytes. That would reintroduce exactly the range question that normalizedOpCode answers in one comparison.

With those helpers, invoke reduces to the two casts, one create call, one invokeSuspend call and the return of unit. The local that read this.opCode in invoke is no longer needed, so it goes. The casts of p1 to CoroutineScope and p2 to Continuation stay ahead of the create call in the method body, so a wrongly typed argument still fails with a ClassCastException before create runs, as it does now. The outdated remark about every branch doing the same thing disappears with the branches. The method still returns the Unit instance that it passed to invokeSuspend, so the action has still finished by the time invoke returns, as the class comment says.

create becomes a single construction: new ActionCoroutine(density, completion, normalizedOpCode(op)). The example comment about opCode 9 becoming 7 stays true, but its wording refers to "the default case of invokeSuspend", which will no longer exist. I will reword it to say that both values cancel in invokeSuspend. The javadoc on opCode speaks of values 0 to 6 keeping "their own case" in create. I will mend that to say they keep their value, and note that negative values are mapped to 7 as well, since that follows from the current switch and is easy to overlook.

invokeSuspend becomes one call to ResultChecks.throwOnFailure(result), followed by an if on finishesOn(op) that calls density.finish() or density.cancel(), and then return unit. The order is unchanged. The failure check still comes before the worker is touched, so a failed resumption still means neither finish nor cancel runs. The explanatory comment about that moves up with the single check instead of sitting inside case 0, where it only seemed to describe one branch.

Two concrete inputs show the results are unchanged. Take a worker w and opCode 3. Today invoke reaches case 3, create returns new ActionCoroutine(w, continuation, (byte) 3), and that copy's invokeSuspend reaches case 3, checks the result and calls w.finish(). With the new lines, normalizedOpCode((byte) 3) returns 3 because 3 lies in 0 to 6, and finishesOn((byte) 3) is true, so w.finish() is called. Now take opCode -1. Today create falls into default and builds a copy with opCode 7, whose invokeSuspend also falls into default and calls w.cancel(). With the new lines, -1 fails the op >= 0 test, so the copy gets 7, and finishesOn(7) is false, so w.cancel() runs. Calling invokeSuspend directly on an instance constructed with opCode 9, which is possible because the constructor does no range check, cancels both today and afterwards.

For edge cases, the boundary values in normalizedOpCode need care. 6 must be kept, and 7 already maps to itself, so the inclusive upper bound op <= 6 gives exactly the same results as the old default branch. Byte.MIN_VALUE and Byte.MAX_VALUE both become 7. The conditional expression in normalizedOpCode has byte on both arms, so its type is byte and no extra cast is needed on the result. finishesOn compares with int literals after widening, and since only 0, 3 and 6 are true, negative bytes cannot produce a false match.

Nothing outside these methods needs to follow. The constructor signature, the public fields opCode and worker, and the SuspendFunction2 and TaggedEncodable contracts stay as they are. I know of no other code in the program that refers to the class by name, so there is no caller to adjust either way. The constructor javadoc saying that b is stored without a range check remains accurate and stays. The class comment's summary, which says finish for 0, 3 and 6 and cancel for every other value, still describes invokeSuspend exactly.

A test should walk every byte from -128 to 127 through create and check that the copy's opCode equals the input when the input lies in 0 to 6, and 7 otherwise. It should also check that the copy shares the same worker instance. For invokeSuspend, the test should construct instances directly with every byte value and a recording worker, and assert that finish is recorded exactly for 0, 3 and 6 and cancel for everything else. A failed result passed to invokeSuspend must throw with no call recorded on the worker. Finally, invoke should return the Unit instance and should have triggered the worker call before returning, for one finishing and one cancelling opcode.

@@ -14,7 +14,8 @@
 public final class ActionCoroutine extends TaggedEncodable implements SuspendFunction2 {
 
     /**
-     * Values 0 to 6 keep their own case in create; any other value is turned into 7 there.
+     * Values 0 to 6 keep their own value in create; any other value, negative ones included, is
+     * turned into 7 there.
      */
     public final byte opCode;
     /**
@@ -23,66 +24,37 @@
      */
     public final DelegatingDensity2 worker;
 
+    /**
+     * The opCode a copy made by create receives: 0 to 6 are kept, every other byte becomes 7.
+     */
+    private static byte normalizedOpCode(byte op) {
+        return op >= 0 && op <= 6 ? op : (byte) 7;
+    }
+
+    /**
+     * Whether invokeSuspend ends with finish for this opCode; every other value cancels.
+     */
+    private static boolean finishesOn(byte op) {
+        return op == 0 || op == 3 || op == 6;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte op = this.opCode;
         Unit unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Every branch does the same thing, so opCode changes the outcome only through create and
-        // invokeSuspend.
-        switch (op) {
-            case 0:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // opCode changes the outcome only through create and invokeSuspend.
+        ((ActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         byte op = this.opCode;
         DelegatingDensity2 density = this.worker;
-        // Example: opCode 9 yields a copy with opCode 7. Both values reach the default case of
-        // invokeSuspend and cancel, so the behaviour is kept.
-        switch (op) {
-            case 0:
-                return new ActionCoroutine(density, completion, (byte) 0);
-            case 1:
-                return new ActionCoroutine(density, completion, (byte) 1);
-            case 2:
-                return new ActionCoroutine(density, completion, (byte) 2);
-            case 3:
-                return new ActionCoroutine(density, completion, (byte) 3);
-            case 4:
-                return new ActionCoroutine(density, completion, (byte) 4);
-            case 5:
-                return new ActionCoroutine(density, completion, (byte) 5);
-            case 6:
-                return new ActionCoroutine(density, completion, (byte) 6);
-            default:
-                return new ActionCoroutine(density, completion, (byte) 7);
-        }
+        // Example: opCode 9 yields a copy with opCode 7. Both values cancel in invokeSuspend, so
+        // the behaviour is kept.
+        return new ActionCoroutine(density, completion, normalizedOpCode(op));
     }
 
     @Override
@@ -90,42 +62,15 @@
         byte op = this.opCode;
         Unit unit = UnitValue.INSTANCE;
         DelegatingDensity2 density = this.worker;
-        switch (op) {
-            case 0:
-                // A failed result is rethrown here, before the worker is touched, so finish or
-                // cancel never runs after a failure.
-                ResultChecks.throwOnFailure(result);
-                density.finish();
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                density.cancel();
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(result);
-                density.cancel();
-                return unit;
-            case 3:
-                ResultChecks.throwOnFailure(result);
-                density.finish();
-                return unit;
-            case 4:
-                ResultChecks.throwOnFailure(result);
-                density.cancel();
-                return unit;
-            case 5:
-                ResultChecks.throwOnFailure(result);
-                density.cancel();
-                return unit;
-            case 6:
-                ResultChecks.throwOnFailure(result);
-                density.finish();
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(result);
-                density.cancel();
-                return unit;
+        // A failed result is rethrown here, before the worker is touched, so finish or cancel
+        // never runs after a failure.
+        ResultChecks.throwOnFailure(result);
+        if (finishesOn(op)) {
+            density.finish();
+        } else {
+            density.cancel();
         }
+        return unit;
     }
 
     /**
